The winnings list does its currency conversion and date formatting inside the row view holder. The holder is a non-static inner class that reads the adapter's formatter, jackpot currency and date format directly. In the amount helper, a local `amount` also shadows the holder's `amount` text view, which makes the code easy to misread. The adapter should own how a winning becomes display text, and the row should only show the two strings it is given. Nothing on screen should change: same conversion, same currency formatting, same date output, and the fragment keeps using the adapter as it does today.

Today a row is bound by passing the whole `WinningModel` into `ViewHolder.bindTo`. That method calls two private helpers on the holder, `getFormattedAmount` and `getFormattedDate`. Those helpers can only reach `unitsFormatter`, `jackpotCurrencyId` and `dateFormatter` because `ViewHolder` is declared as a plain inner class, so every holder carries an implicit reference to its adapter. The decisions about what a winning looks like as text, which currency it comes from and how its date is read, are split between the adapter's fields and the holder's methods.

One concrete awkwardness shows this. Inside `getFormattedAmount`, the converted value is stored in a local named `amount`, which hides the `TextView amount` field of the same holder. The code works, but anyone reading `bindTo` and then the helper has to notice that `amount` means a double in one place and a view in the other. Renaming the local would remove the shadowing but would not fix the underlying split.

I want the holder to do the least a holder should do: keep its two text views and set text on them. The adapter already owns the formatter, the jackpot currency and the date format, so it should also own the two-step conversion and the date rendering. I will move both helpers up into the adapter as private `formatAmount` and `formatDate`. `onBindViewHolder` will fetch the winning for the position and pass the two resulting strings to a holder method `bind(String, String)`. With no reason left for the holder to see adapter state, it becomes a `static` nested class, and its two view fields can be `final`, since the constructor assigns them exactly once.

Another approach would be to keep `bindTo(WinningModel)` and only make the holder static by passing the adapter, or the formatters, into it. That just moves the coupling into a constructor argument and leaves formatting logic in the view layer. Another would be to precompute all strings in `updateItems` and store them next to the models. That changes when formatting happens: a currency switch would not be picked up on rebind, and `formatInCurrentCurrency` is plainly meant to read the current currency at display time. Formatting lazily in `onBindViewHolder` keeps the timing exactly as it is today, once per bind.

The behaviour should be identical. Suppose a winning has `amount` 10.0 and `date` 0. Today `bindTo` calls `exchangeCurrencyFrom(jackpotCurrencyId, 10.0)`, formats the result with `formatInCurrentCurrency`, and sets it on the amount view. It then builds `new Date(0)`, the epoch instant, formats it with `dateFormatter`, and sets it on the date view. Under the new lines `formatAmount` makes the same two calls in the same order with the same arguments, and `formatDate` builds the same `Date` from the same millisecond value. `bind` then sets the two strings on the same two views. For a second winning with `date` 86400000, the date passed to the formatter is one day after the epoch in both versions. Only the place where these calls happen changes.

The call order per row stays the same: the amount is converted and formatted first, then the date. Today `bindTo` evaluates `getFormattedAmount` and sets it before evaluating `getFormattedDate`. In the new `onBindViewHolder` both strings are computed as arguments, left to right, before either is set. If `unitsFormatter` or `dateFormatter` throws for a row, the exception still comes out of `onBindViewHolder` for that row, as it does now. The only difference is that neither view is touched, where today the amount view may already have been set.

Callers are not affected. The fragment builds the adapter with a currency id, the view model's units formatter and a date format, and later calls `updateItems`. The constructor and `updateItems` keep their signatures and semantics, including treating a null list as empty. `WinningAdapter.ViewHolder` keeps its name, stays package-private, and is still the type parameter of the adapter. Making it static does not break any use, because its constructor is package-private and is only called from `onCreateViewHolder`, which needs no enclosing instance.

One comment becomes stale. The doc on `dateFormatter` says the format must handle a `java.util.Date` "because getFormattedDate passes one". That helper name goes away, so the sentence must refer to `formatDate`. The explanatory comment about the two-step conversion moves with the amount helper. The inline note that the `Date` constructor reads milliseconds since the epoch becomes that helper's doc comment instead of a line comment inside a one-line method.

A test should pin down that output is unchanged for a known conversion. Give the adapter a stub `UnitsFormatter` whose `exchangeCurrencyFrom` records its arguments and returns a fixed value, plus a `SimpleDateFormat` in a fixed zone. Binding a row should call `exchangeCurrencyFrom` with the constructor's currency id and the model's amount, and the amount view should show the stub's formatted string. The date view should show the format applied to `new Date(model.date)`. It is also worth checking that `updateItems(null)` still leaves zero items, and that binding after a second `updateItems` shows the new list's values, since the holder no longer keeps any reference back to adapter state.

@@ -36,7 +36,7 @@
     @NonNull
     private final String jackpotCurrencyId;
     /**
-     * It must be able to format a java.util.Date, because getFormattedDate passes one.
+     * It must be able to format a java.util.Date, because formatDate passes one.
      */
     @NonNull
     private final Format dateFormatter;
@@ -58,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindTo(winnings.get(position));
+        WinningModel winning = winnings.get(position);
+        holder.bind(formatAmount(winning), formatDate(winning));
     }
 
     @Override
@@ -80,10 +81,27 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Two steps: convert the amount from jackpotCurrencyId into the current currency, then
+     * format the result in that currency.
+     */
+    private String formatAmount(@NonNull WinningModel winning) {
+        double exchanged = unitsFormatter.exchangeCurrencyFrom(jackpotCurrencyId, winning.amount);
 
-        private TextView amount;
-        private TextView date;
+        return unitsFormatter.formatInCurrentCurrency(exchanged);
+    }
+
+    /**
+     * The Date constructor reads winning.date as milliseconds since the epoch.
+     */
+    private String formatDate(@NonNull WinningModel winning) {
+        return dateFormatter.format(new Date(winning.date));
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView amount;
+        private final TextView date;
 
         ViewHolder(View view) {
             super(view);
@@ -92,24 +110,9 @@
             date = view.findViewById(R.id.item_winning_date);
         }
 
-        void bindTo(WinningModel winning) {
-            amount.setText(getFormattedAmount(winning));
-            date.setText(getFormattedDate(winning));
-        }
-
-        /**
-         * Two steps: convert the amount from jackpotCurrencyId into the current currency, then
-         * format the result in that currency.
-         */
-        private String getFormattedAmount(WinningModel winning) {
-            double amount = unitsFormatter.exchangeCurrencyFrom(jackpotCurrencyId, winning.amount);
-
-            return unitsFormatter.formatInCurrentCurrency(amount);
-        }
-
-        private String getFormattedDate(WinningModel winning) {
-            // The Date constructor reads winning.date as milliseconds since the epoch.
-            return dateFormatter.format(new Date(winning.date));
+        void bind(String formattedAmount, String formattedDate) {
+            amount.setText(formattedAmount);
+            date.setText(formattedDate);
         }
 
     }
